A StyleSheet that was never given a parent cannot be told apart from one whose parent was deliberately set to 0: getParent() answers 0 for both. Code that follows parents between sheets therefore has to guess, and can treat a standalone sheet as a child of 0. Let callers ask whether a parent has been given, including when it arrives through the Parent descriptor, and let them take a parent away again. getParent() must keep returning 0 for a sheet without one, and the Parent descriptor must keep its key, its type and the values it hands out.

The parent in StyleSheet is a plain int field with a getter and a setter. Java starts it at 0, and the comment above it admits the consequence: a sheet never given a parent looks the same as one given 0. Nothing else in the accessors records the difference, so once the object exists the information is simply lost. That is the gap I want to close.

It matters because 0 is an ordinary int that setParent accepts like any other. A caller that wants to walk from a sheet to the one it builds on can only look at getParent(). If it treats 0 as "none", it drops a real parent of 0; if it treats 0 as a real value, it attaches every standalone sheet to whatever 0 stands for. Neither reading is safe, and the caller has no way to find out which case it is in.

I considered making the field an Integer and letting null mean absent. That would force a choice on getParent(), which returns int: either its signature changes, or it translates null back to 0 and the caller is no better off without a second method anyway. A sentinel such as -1 is worse, because it changes what getParent() and the Parent descriptor return for an untouched sheet, and nothing in the class says -1 is not a legal value. A separate boolean beside the int leaves every present answer alone and adds only the missing fact.

So the class gets a private parentSet flag, which setParent turns on after storing the value. A new isParentSet() reports it. I also add clearParent(), because a flag that can only ever go on would leave a caller no way to detach a sheet: setParent(0) now explicitly means "the parent is 0", so it cannot double as removal. clearParent() puts the int back to 0 and the flag back to false, which is exactly the state of a new sheet.

Take two sheets under the present lines. For a fresh one, getParent() gives 0. For one after setParent(0), getParent() also gives 0, and there is nothing further to ask. With the flag, the first still gives 0 and isParentSet() gives false, while the second gives 0 and isParentSet() gives true. A sheet after setParent(3) gives 3 and true; after clearParent() it gives 0 and false again.

The Parent descriptor needs thought but no change in behaviour. Its write side already calls setParent with the unboxed int, so a value that comes in that way turns the flag on without extra code, a 0 included. If unboxing fails with an exception, setParent is never reached, so neither the int nor the flag moves. I want a comment there saying that the route through setParent is now load-bearing, since somebody assigning the field directly for brevity would silently break the new answer.

The read side is where I am deliberately conservative. It returns getParent(), so an unset parent comes out as 0, and I leave it that way. Handing out null would look tidy, but the descriptors are probably what gets written to and read from stored data, and a null under key "5" could change that output or upset whatever consumes it. The cost is a real limit: if an unset sheet is written out with its 0 and then read back through the descriptor, the new object reports a parent of 0 as given. Within one object the distinction is exact; across such a round trip it is not, and the comments should say so plainly instead of promising more.

For the same reason I do not register a descriptor for the flag. It would be a fourth entry with a key I would have to make up, and it would alter the data shape for a fact that is only bookkeeping. The header comment describes what the sheet registers, so a short remark there that the flag stays outside the descriptors will keep a later reader from assuming it was forgotten. The constructor deserves a similar line, because it is where a sheet starts out with no parent and yet already has a Parent descriptor.

Existing callers should not notice anything. getParent() and setParent keep their signatures and results, and StyleRun only takes a StyleSheet through setStyleSheet, casting the incoming value, so it is untouched. The two new methods are final like the accessors around them. I still have to check that DataNode does not already declare something called isParentSet or clearParent, though a clash seems unlikely and the compiler would probably point it out.

A test should pin the four states above: fresh, given 0, given a non-zero value, and cleared. It should also push a 0 through the Parent descriptor's write side and expect isParentSet() to be true, since that is the path most easily broken later. Finally it should read the Parent descriptor on a fresh sheet and after clearParent(), and expect 0 both times, so that nobody turns the unset case into null without noticing that the descriptor's output has changed.

@@ -3,6 +3,9 @@
  * registers descriptors for them in that order. It parallels ParagraphSheet, which carries a
  * ParagraphFormat instead. Here, though, the parent descriptor comes before features, and every
  * key is non-empty.
+ *
+ * Whether a parent was given at all is remembered next to the parent value. That flag is not
+ * registered as a descriptor, so the set of keys is the same with and without a parent.
  */
 package com.belvovio.signature.internal.c.a.i.internal.textmodel;
 
@@ -24,19 +27,50 @@
 
     private String name;
 
+    /**
+     * Returns the parent, or 0 if there is none. Since 0 can also be given as a parent, use
+     * {@link #isParentSet()} to tell the two cases apart.
+     */
     public final int getParent() {
         return parent;
     }
 
+    /**
+     * Gives this sheet a parent. Any value counts, 0 included; to take the parent away again use
+     * {@link #clearParent()}.
+     */
     public final void setParent(int value) {
         parent = value;
+        parentSet = true;
     }
 
     /**
-     * An int, not a reference to another sheet; it is 0 until set, so a sheet never given a parent
-     * looks the same as one given 0.
+     * Tells whether a parent has been given, either by a direct call to setParent or through the
+     * "Parent" descriptor, and not been cleared since.
+     */
+    public final boolean isParentSet() {
+        return parentSet;
+    }
+
+    /**
+     * Takes the parent away, which leaves the sheet as if none had ever been given: getParent
+     * returns 0 and isParentSet returns false.
+     */
+    public final void clearParent() {
+        parent = 0;
+        parentSet = false;
+    }
+
+    /**
+     * An int, not a reference to another sheet; it is 0 while no parent is set, and parentSet
+     * separates that state from a parent of 0.
      */
     private int parent;
+
+    /**
+     * True once setParent has been called, until clearParent is.
+     */
+    private boolean parentSet;
 
     public final CharacterFormat getFeatures() {
         return features;
@@ -48,6 +82,10 @@
 
     private CharacterFormat features;
 
+    /**
+     * Creates a sheet without a parent. The "Parent" descriptor is registered all the same and
+     * yields 0 until a parent is given.
+     */
     public StyleSheet() {
         this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
             @Override
@@ -64,6 +102,8 @@
         this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
             @Override
             public Object getValue() {
+                // An unset parent is handed out as 0, not as null, so a reader of this value alone
+                // cannot tell it from a parent of 0.
                 return StyleSheet.this.getParent();
             }
         }, new ActionDelegate2<Object>() {
@@ -71,6 +111,7 @@
             public void invoke(Object value) {
                 // TypeHelper.unboxValue turns the incoming Object into an int before the setter is
                 // called; the keys here ("0", "5", "6") do not follow registration position.
+                // Keep going through setParent: it also marks the parent as given, even for 0.
                 StyleSheet.this.setParent(TypeHelper.unboxValue(value, int.class));
             }
         }, TypeHelper.typeOf(int.class), "Parent", "5"));
